Parsing accepts dates that do not exist. The formatters use lenient parsing, so "2024-02-30" becomes 1 March and an hour of 25 rolls into the next day.

The no-pattern parseDateTime also retries as a short date. If the full pattern fails for any reason, such as a bad time or missing seconds, it quietly returns midnight of the leading date.

Both cases should give null, the documented result for unparseable input. Valid full date-time strings and plain yyyy-MM-dd strings must keep parsing as they do now. This matters because callers cannot currently tell a wrong value from a correct one.

Every parse in this class builds a fresh SimpleDateFormat and calls parse without changing its leniency. SimpleDateFormat is lenient by default, so fields out of range are carried into the next larger field instead of rejected. parseDateTime(String, String) passes whatever comes back straight to the caller. The "无法解析返回null" promise in its javadoc therefore holds only for text that fails structurally, not for text that is well formed but impossible.

Take parseDateTime("2024-02-30 08:00:00") as a concrete case. The default pattern matches every field, and leniency turns day 30 of February into 2024-03-01 08:00:00. parseDateTime("2024-01-05 25:00:00") gives 2024-01-06 01:00:00 the same way. parseShortDate("2024-13-01") gives a date in January 2025. None of these reaches the catch block, and nothing is logged.

The second weakness is the fallback in parseDateTime(String). Its catch block calls parseShortDate(date) for any ParseException from the full pattern. parseShortDate goes through parseDateTime(String, String), which, as its own comment says, reads from the start and ignores trailing text. So any input that begins with a valid yyyy-MM-dd succeeds once the full pattern has failed.

With "2024-01-05 10:30" the full pattern fails at the missing ":ss", and the fallback returns 2024-01-05 00:00. The caller gets a Date that looks like a success while the time it supplied has been thrown away. The comment in that catch block describes the fallback as being for input "holding only yyyy-MM-dd", and the code is looser than that intent.

Both problems need the same first step: every formatter used for parsing must call setLenient(false). That alone makes "2024-02-30" fail in both patterns.

It does not fix the fallback, though. With strict fields, "2024-01-05 25:00:00" fails the full pattern at the hour, and the short pattern still parses its first ten characters and returns midnight. So the fallback must also require that the short date cover the whole input.

I do not want to add that requirement to parseDateTime(String, String) itself. Its prefix behaviour is documented in the comment above its parse call, and parseShortDate and other callers may depend on pulling the date part out of a longer string. Leniency is a different matter. No caller can reasonably depend on 30 February being accepted, so the pattern overload does become strict. Its comment needs one more sentence saying so, and the class header should say the same.

For the fallback I add a private helper that parses the short pattern strictly. It uses the DateFormat.parse(String, ParsePosition) overload, which returns null on failure instead of throwing. It accepts the result only if the position index equals the length of the string.

The helper is given date.trim(), so "2024-01-05 " with a trailing space still works. Today that input fails the full pattern and then parses as a short date; it should not start failing. An empty string never reaches the helper, because the public method returns null for blank input earlier.

When the helper rejects input it logs through RLog.e(TAG, e) with a ParseException, as the old path did through the short parser. The message mirrors the "Unparseable date" wording that SimpleDateFormat itself uses. The error offset is the parser's error index when nothing parsed, or the position where unexpected trailing text starts.

I considered other shapes and rejected them. I could keep calling parseShortDate and compare the formatted result back against the input, but that repeats work and is fragile with whitespace. I could also try a list of patterns in order, but that would widen what parseDateTime(String) accepts, which nobody asked for. The ParsePosition check says exactly what the catch-block comment already means. The full pattern in parseDateTime(String) keeps plain parse and its prefix tolerance, only made non-lenient, so valid full date-time strings with trailing text behave as before.

After the change, "2024-02-30 08:00:00" fails the strict full pattern; the helper then also rejects "2024-02-30", logs, and returns null. "2024-01-05 25:00:00" and "2024-01-05 10:30" both fail the full pattern, and the helper stops at index 10 of a longer string, so both return null instead of a midnight date. "2024-01-05 08:00:00" still returns 08:00:00, and "2024-01-05" still returns midnight. getDateTime is untouched, because leniency only affects parsing.

Tests should cover these cases. Impossible days, months and hours must give null from parseDateTime(String), parseDateTime(String, String) and parseShortDate. A date followed by an incomplete or invalid time must give null from the no-pattern overload. Valid full strings, bare short dates and short dates with surrounding spaces must keep their current results. A full date-time string passed to parseShortDate must still yield its date part.

@@ -3,7 +3,8 @@
  * full date-time pattern by default and a short date pattern as fallback. The shorter getDateTime
  * overloads all funnel into getDateTime(Date, String), and parseShortDate reuses
  * parseDateTime(String, String). Every call builds its own formatter, so no formatter here is
- * shared between threads.
+ * shared between threads. Parsing is never lenient: impossible values such as a 30 February or
+ * an hour of 25 are rejected instead of being rolled over into a neighbouring date.
  */
 package com.renvivex.commons.utils;
 
@@ -11,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -105,13 +107,15 @@
             return null;
         }
         DateFormat dateFormat = new SimpleDateFormat(DATE_TIME_DEFAULT_FORMAT);
+        dateFormat.setLenient(false);
         try {
             return dateFormat.parse(date);
         } catch (ParseException e) {
-            // Input that fails the full pattern, such as one holding only yyyy-MM-dd, is retried
-            // as a short date and yields midnight of that day. If that also fails, the short
-            // parser logs the error and returns null.
-            return parseShortDate(date);
+            // Input that fails the full pattern is retried as a short date only when it holds
+            // nothing but yyyy-MM-dd (surrounding whitespace aside), and then yields midnight of
+            // that day. A date followed by a bad or incomplete time is not cut down to its date
+            // part; it is logged and null is returned.
+            return parseWholeShortDate(date.trim());
         }
     }
 
@@ -130,9 +134,11 @@
             return null;
         }
         DateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setLenient(false);
         try {
             // parse reads from the start of the string and ignores trailing text, so a full
-            // date-time string given the short pattern returns just its date part.
+            // date-time string given the short pattern returns just its date part. Fields out of
+            // range for the calendar make the parse fail rather than roll over.
             return dateFormat.parse(date);
         } catch (ParseException e) {
             RLog.e(TAG, e);
@@ -149,4 +155,24 @@
     public static Date parseShortDate(String date) {
         return parseDateTime(date, DATE_TIME_FORMAT_SHORT_DATE);
     }
+
+    /**
+     * 严格解析短日期，整个字符串必须恰好是一个合法的短日期
+     *
+     * @param date 已去除首尾空白的日期字符串
+     * @return 当天零点的日期，无法完整解析返回null
+     */
+    private static Date parseWholeShortDate(String date) {
+        DateFormat dateFormat = new SimpleDateFormat(DATE_TIME_FORMAT_SHORT_DATE);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = dateFormat.parse(date, position);
+        if (result == null || position.getIndex() != date.length()) {
+            // Either nothing parsed, or text such as a time remains after the date.
+            int errorIndex = result == null ? position.getErrorIndex() : position.getIndex();
+            RLog.e(TAG, new ParseException("Unparseable date: \"" + date + "\"", errorIndex));
+            return null;
+        }
+        return result;
+    }
 }
